CustomAskDialog's resource-id setters (setMessage, setTitle, setPositiveButton and setNegativeButton taking an int) each repeat the work of their String counterparts. Each one looks the text up through the static context and then assigns the same fields by hand. The lookups are also inconsistent: setTitle goes through the context directly while the others go through its resources. Because the logic is copied, any change to what a setter records has to be made twice. The id-based setters should simply resolve the text in one consistent way and then behave exactly like the String setters. Caller-visible behaviour must stay the same.

The dialog offers two versions of each text setter. One takes a String and the other takes a string resource id. The String versions are the real setters: they store the text and, for the buttons, the click listener in fields that setViewData later copies into the views. The int versions do not call them. Each resolves the id through the static mContext that newInstant stored, then assigns the same fields again on its own. setPositiveButton(int, listener) and setNegativeButton(int, listener) even repeat the listener assignment word for word.

So there are four pairs of methods whose bodies must stay in step by hand. If the String setters later need to do more, such as trimming text or pushing it straight into an existing view, the int versions would silently fall behind. The lookup itself also differs between them. setTitle(int) calls mContext.getString(titleId), while setMessage(int) and the two button setters call mContext.getResources().getString(...). Both produce the same string for a valid id, but the code gives no reason for the difference.

My plan is to give the file one private static helper, getResString(int resId), that returns mContext.getResources().getString(resId). Each int overload then becomes a one-line call to its String counterpart with the resolved text, passing the listener through unchanged for the buttons. That leaves one place that knows how resource ids become text. It also leaves one place per property that knows which fields get written.

Fragment already provides getString(int), and DialogFragment inherits it, so that might look like the obvious tool. I am deliberately not using it. Callers run these setters right after newInstant and before the fragment is attached to an activity. At that point Fragment's own resource lookup has no host and would throw. The lookup has to keep going through the static mContext, exactly as it does today, and the comments on the setters already say newInstant must come first. For the same reason I name the helper getResString rather than getString, which would clash with the inherited final getString(int) and not compile. The helper is static only because mContext is static, and it reads nothing else.

Take some examples. Today, dialog.setTitle(R.string.delete) stores mContext.getString(R.string.delete) in mTitleStr. Afterwards it calls setTitle with mContext.getResources().getString(R.string.delete). That resolves the same string, which setTitle(String) stores in mTitleStr. Today, askDialog.setPositiveButton(R.string.ok, listener) sets mPositiveStr to the resolved "ok" text and mPositiveButtonClickListener to listener. Afterwards setPositiveButton(String, listener) sets exactly those two fields to exactly those values. setViewData and dismiss read the fields as before, so the shown dialog and the listener clearing in dismiss are untouched.

Error behaviour carries over unchanged. An unknown id still raises the resource lookup's not-found exception from inside the int setter. A missing context, where newInstant was never called, still fails on mContext at the same call. I am not adding a guard for either, because that would change what callers see. The only difference is that the failing frame is now the helper rather than the setter body.

Nothing else in the file needs to move. The class comment, which says the int overloads resolve strings through the static context, stays true. I keep the existing comments inside setMessage(int) and setPositiveButton(int) because they still describe when the lookup happens and what it depends on. Every caller uses the int overloads with literal resource ids and never the String ones, so none of those call sites change.

A test should call each int overload on a fresh instance after newInstant with a test context. It should check that the stored title, message and button texts equal the context's resources for those ids. It should also check that the button listeners are the exact instances passed in. A second case should call the String and int versions with matching text and confirm that the instance ends up in the same state either way. That pins down the equivalence this refactor relies on.

@@ -171,7 +171,7 @@
         
         // Resolved at once through the static context, so newInstant must have been called; a
         // change made after the dialog is shown appears only when setViewData runs again.
-        mMessageStr = mContext.getResources().getString(msgId);
+        setMessage(getResString(msgId));
     }
     
     /**
@@ -187,7 +187,7 @@
      */
     public void setTitle(int titleId) {
         
-        mTitleStr = mContext.getString(titleId);
+        setTitle(getResString(titleId));
     }
     
     /**
@@ -206,8 +206,7 @@
         
         // Like the other int overloads, the text is looked up now through the static context from
         // newInstant.
-        mPositiveStr = mContext.getResources().getString(positiveId);
-        this.mPositiveButtonClickListener  = positiveButtonClickListener;
+        setPositiveButton(getResString(positiveId), positiveButtonClickListener);
     }
     
     /**
@@ -224,8 +223,18 @@
      */
     public void setNegativeButton(int negativeId , View.OnClickListener negativeButtonClickListener) {
         
-        mNegativeStr = mContext.getResources().getString(negativeId);
-        this.mNegativeButtonClickListener = negativeButtonClickListener;
+        setNegativeButton(getResString(negativeId), negativeButtonClickListener);
+    }
+    
+    /**
+     * 通过newInstant保存的上下文把字符串资源ID解析为文字
+     */
+    private static String getResString(int resId) {
+        
+        // All int overloads resolve through here, at the moment the setter runs, using the static
+        // context from newInstant; the fragment may not be attached yet, so its own getString
+        // cannot be used.
+        return mContext.getResources().getString(resId);
     }
     
     /**
